A value the server leaves out often arrives as the word "null". The helpers that set text count that word as missing, but those for prices, colours and image addresses do not. A missing tint colour throws, a missing price still goes through price formatting, and "null" is handed to the image loader as an address. Every helper that takes a string should agree on what missing means. A missing price or market price should be blank. A missing text colour or background tint should return the view to the look it had before, so reused rows don't keep an earlier row's colour.

The file already has a definition of missing. isEmpty returns true for null, the empty string, "null" and "NULL", and the opening comment says the text-based helpers share it. The price, colour and image helpers also take nullable strings, probably filled from the same server fields, yet none of them consults it. The same absent field can therefore be treated as absent in one view and as a real value in the next.

The sharpest case is backgroundTint with a colour string. It passes the string directly to Color.parseColor, and the comment above that call already says an unreadable string throws IllegalArgumentException. "null" is unreadable as a colour, so a row whose tint is simply absent takes the whole binding pass down with it. A missing colour is ordinary data, and I want to handle it separately from a malformed one.

Prices fail more quietly. setPrice asks Util.isFree first and otherwise formats the string, or converts it to a double when setPriceFix is 2. For "null", neither outcome is right: either the row claims the item costs 0.0, or a formatter receives a word that is not a number. An absent price is unknown, which is different from free. So the missing check has to come before Util.isFree, and its result has to be blank text.

That ordering also affects a null price. If Util.isFree accepts null today, such a row shows 0.0 and will now be blank. This is an intended change that a caller can notice, so the task states it. A present price such as "0" still reaches Util.isFree as before. ServiceItemBinding8 passes 1 as the third argument and ServicePackageBinding passes none, and both keep landing in the plain formatting branch when the price is present and not free.

With a fourth outcome, the nested ifs in setPrice become hard to follow, so I flatten them into a single when whose branches read in priority order: missing, free, price with the text_since string, plain. The calls into SpannableUtil and StringUtil keep their arguments. setMarketPrice needs only one extra condition, and its blank text must skip both the formatting and the strikethrough, since there is nothing to strike out.

Colours need more thought than prices, because there is no blank colour. The easy answer is to return early when the string is missing. That stops the exception but leaves a trap in any reused row: if the previous item painted the text "#FF0000" and the next one has no colour, the text stays red. The view then shows a status that belongs to another record, which is arguably worse than an obvious failure.

Asking callers to pass a colour to use instead would also work, but it pushes the problem onto every binding, and each would have to repeat what its layout already says. MeetingDetailBinding and OrderRefundBinding hand over just a view and a status colour. The view itself knows its colour before the first string is applied, so I remember that and give it back. No signature changes, and no caller has to do anything.

The memory is two WeakHashMap fields, one for text colours and one for background tints. Keys are held weakly, and a ColorStateList does not point back at its view, so an entry does not keep a discarded screen alive. A view tag would need a resource id that this file does not have. Neither map is synchronised, which is acceptable because view properties are set on the main thread anyway, and the comment on the fields says so.

An entry is recorded only when none exists, and removed when it is restored. Take a text view whose colour is black. "#FF0000" records black and paints red, then "#00FF00" paints green and leaves the record at black, then "null" paints black and drops the record. Under the present code that last call hands "null" to ViewUtil.setTextColor; whatever that does with the word, nothing in textColor can bring black back.

Tints have one extra wrinkle: a view may have had no tint at all, so null is a legitimate remembered value. The restore therefore checks containsKey instead of testing what remove returns. With "#336699" followed by "", the first call records the absent tint and applies the colour, and the second clears it again. Today that second call reaches Color.parseColor with an empty string and throws. I also parse before recording, so a malformed string such as "blue-ish" still throws and leaves the view and the map untouched.

Two other helpers write the same properties, and they must not be undone by a stale record. setServiceType sets the text colour, and the MaterialButton overload of backgroundTint sets the tint from an int. Each drops any remembered value before it writes, so its colour becomes the one a later missing string leaves in place. Code elsewhere that sets a colour directly between two of these calls can still be overwritten by a restore. I accept that limit, since the record describes the look before the string colour arrived.

For images, the right answer for a missing address is whatever the loader already does with null, since every overload accepts a nullable url. A small private function returns null for a missing value and the string otherwise, and all five overloads pass their url through it. So "null" becomes null, while any present address is passed on unchanged. I don't choose an error image here, because the overloads that carry one already give it to the loader. How ImageLoader treats null, particularly whether it shows the error image, still has to be checked.

The definition of missing stays exactly as it is. The comparison is exact, so "Null" or a single space still counts as a real value. As a colour, either one still reaches the parser in backgroundTint and probably fails there. Widening the rule would alter which texts are hidden, and nothing in this need asks for that. The opening comment does have to change, because the rule now covers every string helper, and it should say what missing means for each kind of value.

Tests should pin the sequences more than the single calls. For both colour helpers: colour, colour, missing returns the first look, and missing on an untouched view changes nothing. A view that had no tint ends with none. After setServiceType or the int tint, a missing string keeps those colours. For prices, null, "", "null" and "NULL" all give blank text, including with setPriceFix 2, while an ordinary price formats as it does today. A malformed tint string should still throw.

@@ -2,9 +2,10 @@
  * Static helpers that set view properties from plain values: tints, single padding edges, text,
  * visibility, typeface, service type colours, prices and images. Several take a nullable view and
  * do nothing when it is null, while others hand the view straight to a helper such as ViewUtil or
- * ImageLoader. The text-based helpers share isEmpty, which treats null, "", "null" and "NULL"
- * alike. Price formatting goes through SpannableUtil, and image loading goes through the
- * ImageLoader overloads.
+ * ImageLoader. The helpers that take a string value share isEmpty, which treats null, "", "null"
+ * and "NULL" alike as missing: text and prices are shown blank, visibility hides the view, colours
+ * go back to what the view had before, and image urls reach the loader as null. Price formatting
+ * goes through SpannableUtil, and image loading goes through the ImageLoader overloads.
  */
 package com.lanlatra.common.util
 
@@ -30,6 +31,8 @@
 
 import image.ImageLoader
 
+import java.util.WeakHashMap
+
 object BindAdapter {
 
     /**
@@ -38,9 +41,19 @@
     private const val NULLS = "null"
     private const val NULL = "NULL"
 
+    /**
+     * Text colours and background tints that views had before textColor and backgroundTint gave
+     * them a colour string. An entry exists only while such a colour is applied, and a null tint
+     * means the view had none. Like the views themselves, both maps are for the main thread only.
+     */
+    private val textColorsBefore = WeakHashMap<TextView, ColorStateList>()
+    private val tintsBefore = WeakHashMap<View, ColorStateList?>()
+
     @JvmStatic
     fun backgroundTint(view: MaterialButton?, color: Int) {
         if (view != null) {
+            // This tint becomes the view's own, so a later missing colour string keeps it.
+            tintsBefore.remove(view)
             view.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
@@ -60,6 +73,9 @@
     @JvmStatic
     fun setServiceType(view: TextView?, type: Int) {
         if (view != null) {
+            // The type's text colour becomes the view's own, so a later missing colour string
+            // passed to textColor keeps it.
+            textColorsBefore.remove(view)
             // Only type 2 gives red text on a red transparent background; every other value,
             // including 0 or negatives, gives the blue pair.
             if (type == 2) {
@@ -79,36 +95,41 @@
     @JvmStatic
     fun setPrice(view: TextView?, price: String?, setPriceFix: Int = 0) {
         if (view != null) {
-            // A price that Util.isFree accepts is shown as 0.0 whatever setPriceFix is.
-            if (Util.isFree(price)) {
-                view.text = SpannableUtil.setPrice(0.0)
+            when {
+                // A missing price is unknown rather than free, so it is shown blank and never
+                // reaches Util.isFree.
+                isEmpty(price) -> view.text = ""
+
+                // A price that Util.isFree accepts is shown as 0.0 whatever setPriceFix is.
+                Util.isFree(price) -> view.text = SpannableUtil.setPrice(0.0)
+
+                // setPriceFix 2 converts the price to a double and passes it, a null second
+                // argument and the text_since string to setPriceAndPriceFix.
+                setPriceFix == 2 -> view.text = SpannableUtil.setPriceAndPriceFix(
+                    StringUtil.toDouble(price),
+                    null,
+                    view.context.getString(StringResourceIds.text_since)
+                )
+
+                // Any other setPriceFix, including the default 0, formats the raw price string.
+                else -> view.text = SpannableUtil.setPrice(price)
+            }
+        }
+    }
+
+    /**
+     * 设置门市价
+     */
+    @JvmStatic
+    fun setMarketPrice(view: TextView?, price: String?) {
+        if (view != null) {
+            // The price is formatted first, and the strikethrough is then applied over that
+            // formatted text. A missing price leaves nothing to strike out, so it is shown blank.
+            view.text = if (isEmpty(price)) {
+                ""
             } else {
-                // setPriceFix 2 converts the price to a double and passes it, a null second
-                // argument and the text_since string to setPriceAndPriceFix. Any other value,
-                // including the default 0, formats the raw price string.
-                if (setPriceFix == 2) {
-                    view.text = SpannableUtil.setPriceAndPriceFix(
-                        StringUtil.toDouble(price),
-                        null,
-                        view.context.getString(StringResourceIds.text_since)
-                    )
-                } else {
-                    view.text = SpannableUtil.setPrice(price)
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置门市价
-     */
-    @JvmStatic
-    fun setMarketPrice(view: TextView?, price: String?) {
-        if (view != null) {
-            // The price is formatted first, and the strikethrough is then applied over that
-            // formatted text.
-            view.text =
                 SpannableUtil.setStrikethrough(SpannableUtil.setPrice(price))
+            }
         }
     }
 
@@ -162,10 +183,26 @@
         ViewUtil.setVisibility(view, isVisibility)
     }
 
+    /**
+     * 设置背景着色, color 为空时恢复原来的着色
+     */
     fun backgroundTint(view: View, color: String?) {
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB"; an unreadable string makes it throw IllegalArgumentException.
-        view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        if (isEmpty(color)) {
+            // The remembered tint may itself be null, so the key decides whether there is
+            // anything to go back to.
+            if (tintsBefore.containsKey(view)) {
+                view.backgroundTintList = tintsBefore.remove(view)
+            }
+            return
+        }
+        // A colour string that is present must be in a form Color.parseColor accepts, such as
+        // "#RRGGBB" or "#AARRGGBB"; an unreadable string makes it throw IllegalArgumentException
+        // before the view or the remembered tint is touched.
+        val tint = ColorStateList.valueOf(Color.parseColor(color))
+        if (!tintsBefore.containsKey(view)) {
+            tintsBefore[view] = view.backgroundTintList
+        }
+        view.backgroundTintList = tint
     }
 
     @JvmStatic
@@ -187,25 +224,44 @@
         }
     }
 
+    /**
+     * 设置文字颜色, color 为空时恢复原来的颜色
+     */
     @JvmStatic
     fun textColor(view: TextView?, color: String?) {
-        ViewUtil.setTextColor(view, color)
+        if (view != null) {
+            if (isEmpty(color)) {
+                // Nothing is remembered for a view that has no colour string applied, and such a
+                // view keeps the colours it has.
+                val before = textColorsBefore.remove(view)
+                if (before != null) {
+                    view.setTextColor(before)
+                }
+            } else {
+                // Only the first of several colour strings in a row records what was there before.
+                if (!textColorsBefore.containsKey(view)) {
+                    textColorsBefore[view] = view.textColors
+                }
+                ViewUtil.setTextColor(view, color)
+            }
+        }
     }
 
     @JvmStatic
     fun setImageUrl(imageView: AppCompatImageView?, url: String?) {
         // The setImageUrl overloads differ only in whether a placeholder and error image are
-        // given, and whether as resource ids or drawables.
-        ImageLoader.load(url, imageView)
+        // given, and whether as resource ids or drawables. Each passes a missing url on as null,
+        // so the loader is never asked to fetch the word "null".
+        ImageLoader.load(valueOrNull(url), imageView)
     }
 
     fun setImageUrl(imageView: AppCompatImageView?, url: String?, errorId: Int) {
-        ImageLoader.loadWithErrorRes(url, imageView, errorId)
+        ImageLoader.loadWithErrorRes(valueOrNull(url), imageView, errorId)
     }
 
     @JvmStatic
     fun setImageUrl(imageView: AppCompatImageView?, url: String?, error: Drawable?) {
-        ImageLoader.loadWithErrorDrawable(url, imageView, error)
+        ImageLoader.loadWithErrorDrawable(valueOrNull(url), imageView, error)
     }
 
     fun setImageUrl(
@@ -214,12 +270,19 @@
         placeId: Int,
         errorId: Int
     ) {
-        ImageLoader.loadWithPlaceholderRes(url, imageView, placeId, errorId)
+        ImageLoader.loadWithPlaceholderRes(valueOrNull(url), imageView, placeId, errorId)
     }
 
     @JvmStatic
     fun setImageUrl(imageView: AppCompatImageView?, url: String?, placeId: Drawable?, error: Drawable?) {
-        ImageLoader.loadWithPlaceholderDrawable(url, imageView, placeId, error)
+        ImageLoader.loadWithPlaceholderDrawable(valueOrNull(url), imageView, placeId, error)
+    }
+
+    /**
+     * The text itself, or null when isEmpty counts it as missing.
+     */
+    private fun valueOrNull(text: String?): String? {
+        return if (isEmpty(text)) null else text
     }
 
     private fun isEmpty(text: String?): Boolean {
